When the float view is set up before a service token is available, the badge request is skipped with only a warning and never tried again, so the float view has no badge info from that setup even if the token turns up a moment later.

Please have setup keep looking for the token for a few seconds and request the badge info once it appears. The float view must still be created straight away. Late attempts must stop if the view has been hidden or set up again meanwhile. Repeating the existing warning for each failed lookup is fine.

The setup code asks for a ServiceToken exactly once. If it gets one, it calls loadTopics with the token value, the account and the version pair. If it gets null, it logs "init badge info failed for token null", reports the event and creates the float view. Nothing in that path comes back to the token, so a miss at that instant is final for this setup. The listener placed in refreshCallback just before is then left waiting for an answer to a request that was never sent.

A missing token is probably often a matter of timing, since sign-in and float view setup need not finish in a fixed order. The window manager posts this task with the context, app id and app key, and nothing in that call says a token is ready. So the gap belongs here, where the token is looked up and its absence is noticed, and the existing constructor call can stay as it is.

I want a bounded retry: three further lookups, 2000 milliseconds apart. Waiting for the token inside the task would be wrong, because createFloatView comes after the badge step and would be held up, along with the thread. Delaying the whole task is no better, as it would postpone the view for everyone who lacks a token. A listener for sign-in would be neater in principle, but I know of no such hook to rely on, and a short poll needs nothing from other classes beyond fields the setup already handles.

For that, the token lookup and the loadTopics call move into their own method, which takes the number of retries left. The first call happens where the lookup happens today, so the order remains badge request, event report, view creation. Only the follow-up goes through a Handler on the main looper. The arguments to loadTopics are still read from the manager at the moment of the request, so a late attempt picks up the accountId that holds then, which matters if the account is filled in together with the token.

Late work needs a check that it is still wanted. Each setup installs a fresh FloatInitRunnable as refreshCallback, so I remember the one in place when a retry is scheduled and compare by identity when it fires. If another setup has run since, even with the same context, the older chain ends and only the newer one goes on, which avoids two badge requests for one view. I also stop when isHidden is true. I take that flag to be set when the float view is taken away, and that still has to be checked in the manager.

Take a token that appears three seconds after setup. Today the lookup at zero returns null, one warning is logged, and loadTopics is never called. With the retry, the lookups at zero and at about two seconds both miss and warn, and the one at about four seconds finds the token and sends the request. If no token ever comes, there are four lookups and four warnings, the last at about six seconds, and then it gives up with the same outcome as now. If the token is there at once, there is one lookup, one request and no delayed work.

Two costs are worth accepting. The warning can now appear up to four times for one setup, with its text unchanged. The pending runnable also keeps this task, and with it the context, alive until it fires, but the limit caps the whole chain at roughly six seconds.

A test should control the token lookup and advance the main looper by hand. It should pin down that the view is created before any delay passes, that a late token leads to exactly one loadTopics call, that four misses end the chain, and that neither a hidden manager nor a replaced refreshCallback lets an old retry send anything.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import android.util.Pair;
@@ -18,6 +20,11 @@
  * Initializes the service float view and its badge info.
  */
 public final class InitServiceTask implements Runnable {
+
+    // How many more times the token is looked up after the first miss.
+    private static final int MAX_BADGE_RETRIES = 3;
+    // Pause between two token lookups, in milliseconds.
+    private static final long BADGE_RETRY_DELAY_MS = 2000L;
 
     public final SdkWindowManager manager; // 外部类 SdkWindowManager 的引用
     public final Context context;  // 原生游戏窗口 Context
@@ -50,9 +57,18 @@
         // The badge listener is attached before the badge request is sent, so an early answer
         // still finds it.
         TopicsManager.SingletonHolder.INSTANCE.refreshCallback = new FloatInitRunnable(floatManager);
+        requestBadgeInfo(floatManager, MAX_BADGE_RETRIES);
+        SdkLogger.reportEvent(1710000L);
+        floatManager.createFloatView(context);
+    }
+
+    /**
+     * Requests the badge info, or tries again later while no token is available.
+     */
+    private void requestBadgeInfo(FloatViewManager floatManager, int retriesLeft) {
         ServiceToken token = ServiceToken.getToken(floatManager.context.getApplicationContext(), floatManager.gameId);
-        // Without a token, the badge request is skipped with only a warning. The float view is
-        // still created.
+        // Without a token, the badge request is put off with a warning. The float view does not
+        // wait for it.
         if (token != null) {
             String tokenValue = token.getToken();
             Pair params = floatManager.getSdkVersion();
@@ -61,8 +77,25 @@
                     new MenuTopicCallbackImpl(floatManager), (String) params.first, (String) params.second);
         } else {
             SdkLogger.warn(floatManager.tag.concat("init badge info failed for token null"));
+            retryBadgeInfo(floatManager, retriesLeft);
         }
-        SdkLogger.reportEvent(1710000L);
-        floatManager.createFloatView(context);
+    }
+
+    private void retryBadgeInfo(final FloatViewManager floatManager, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // Every init attaches its own listener, so a different one at retry time means that a
+        // newer init has taken over.
+        final Object listener = TopicsManager.SingletonHolder.INSTANCE.refreshCallback;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!floatManager.isHidden
+                        && TopicsManager.SingletonHolder.INSTANCE.refreshCallback == listener) {
+                    requestBadgeInfo(floatManager, retriesLeft - 1);
+                }
+            }
+        }, BADGE_RETRY_DELAY_MS);
     }
 }
